The change-phone screen gives the user almost no feedback. The code button starts its 60-second lock and sends a request even when the phone field is empty or malformed. If the server refuses to send a code, the button stays locked anyway. Submitting with a wrong or missing code, or before any code has arrived, does nothing at all. A failure of either request shows the same "change phone failed" message. The form should check the phone number first and say what is wrong. It should unlock the code button when no code was sent, block double submits, and report which request failed.

Right now the submit listener reads the phone and the typed code and checks `code != 0 && vecode.equals(code+"")`. It only calls `newsPresenter.onChangePhone` when both hold. Every other case falls through without a word. A user who types a wrong digit, taps before the SMS arrives, or leaves the code empty sees nothing happen and has no idea why. The phone field is never checked here either, so a stored code lets an empty or half-typed phone number go to the server.

The code button has the mirror problem. Its listener disables itself, builds and starts a 60000/1000 `CountDownTimer`, and only then reads the phone and calls `onVerificationCode`. Nothing looks at the phone first. With an empty field the button still flips to "已发送(59)" and the request goes out with `phone` set to "". The user is then locked out for a minute for a request that never could have worked.

The lock also outlives a refusal from the server. When `onDataSuccessTwo` gets a code other than 200 or 1000–1002, it shows "获取短信验证码失败" and leaves the timer running. No SMS was sent, yet the user must wait out the countdown. Only `onFailed` resets the timer, by cancelling it and calling `onFinish` directly. `onFailed` runs for failures of both requests, though. It always says "修改绑定手机号码失败", even when the code request failed. It also resets the code button after a failed phone change, which has nothing to do with that button.

The fix is one behaviour: the form validates its input, explains every refusal, and keeps its buttons in a state that matches the requests in flight. I want a small phone check as a helper. Both listeners need it, and an 11-digit number starting with 1 is the obvious rule for these numbers. A regex like "^1\\d{10}$" with `String.matches` does it with no new dependency. I also want a `resetCountDown` helper that wraps the existing cancel-then-`onFinish` pair. It is now needed in two places, and keeping the null check inside it keeps the guard in one spot. A `showToast` helper is not essential, but it trims the many new `Toast.makeText(this, …).show()` calls, and the anonymous listeners can call it directly.

Splitting the failure message means knowing which request is pending. The presenter's `onFailed` passes only a string, so the activity must track it itself. Two booleans, `requestingCode` and `submitting`, do that. They are set just before each presenter call and cleared at the top of the matching success callback or in `onFailed`. I considered a single enum-like field instead. But both requests can in principle be live at once: the code button comes back after 60 seconds and could be tapped during a submit. Two flags state that case honestly. To keep `onFailed` unambiguous I prevent the overlap outright. The submit click refuses with "正在获取验证码，请稍候" while a code request is pending, and the code click refuses with "正在提交，请稍候" while a change is pending. At most one flag is then true when a failure arrives. If neither is true, I keep the old log line and toast as a fallback, so nothing goes silent.

In the submit listener, I replace the combined condition with ordered early returns. First the phone must pass the check ("请输入正确的手机号码"). Then no code request may be pending. Then `code` must be non-zero ("请先获取验证码"), the typed code must be non-empty ("请输入验证码"), and it must match ("验证码错误"). The existing comment about text comparison stays true, but its phrase "any mismatch silently skips the request" no longer is, so I reword it. When all checks pass, I set `submitting`, disable `changephone_bt` to stop a double tap from sending two change requests, and send the same map with the same keys as before. The order matters: an empty code with no code fetched should say "fetch a code first", not "enter the code".

In the code listener, I move the phone read to the top and check it before anything is disabled. So an invalid number leaves the button enabled and its text unchanged, and no timer is created. The comments on disabling early and on starting the countdown before the request stay valid. After `countDownTimer.start()` I set `requestingCode = true`. The map is built from the already-read `phone`, so the second read of the field goes away.

`onDataSuccess` starts by clearing `submitting` and re-enabling `changephone_bt`. That matters for the else branch, where the server rejects the change and the user must be able to correct and resend. The 200 and 1000–1002 branches finish the activity anyway, so re-enabling there is harmless. `onDataSuccessTwo` clears `requestingCode` first. Its else branch keeps the existing toast and then calls `resetCountDown`, so a refused code request unlocks the button at once with "重新获取验证码". The 200 branch still only stores `code`, and the 1000–1002 branch still calls `BaseTuichuUtils.Tuichu` and finishes. `onDestroy` cancels the timer as before.

`onFailed` now branches. A failed code request logs with a code-specific prefix, shows "获取短信验证码失败" (the same text the refused-code path already uses), and resets the countdown. A failed change logs the existing "修改绑定手机号码: " line, shows "修改绑定手机号码失败", and re-enables the submit button without touching the code button. The comment there claims the reset "runs for a failure of either request", which becomes false, so I replace it. The field comments also need mending. The `code` comment says tapping submit before a code "does nothing", which becomes a toast. The `countDownTimer` comment says `onFailed` checks it for null, which becomes `resetCountDown`.

Take an empty phone field and a tap on the code button. Today the button disables, reads "已发送(59)" after the first tick, and a request goes out with an empty phone. With the change, a toast reads "请输入正确的手机号码", the button stays enabled with its old text, and no request is sent. Next, suppose a code of 4821 has been stored and the user types "4812" with phone "13800138000". Today nothing visible happens. With the change, the toast reads "验证码错误" and no request is sent. With "4821" typed, both versions send the same map of token, phone and yzm, and now the submit button also stays disabled until the response.

For the phone rule, "13800138000" passes and "1380013800" (ten digits) fails. "+8613800138000" also fails, because the field is only trimmed and not otherwise normalised. That is stricter than today, where the code-request path accepted anything. I think that is right for a screen that binds a mainland-format number, but it is the one behaviour change a user might notice beyond the new messages. The token handling stays the same: an empty token is still sent as is, and the server's 1000–1002 responses still handle it.

Callers only start the activity by class. Fragment_My builds an Intent for it, and the account test walks to it with `next(main, ChangePhoneActivity.class)`. No public member changes. The new helpers and flags are private, and the `IBaseView` callbacks keep their signatures.

A test should pin down several things. A code tap with an invalid phone leaves `changephone_bt_VerificationCode` enabled and calls no presenter method. A non-200 `VerificationCodeBean` re-enables the code button with the "重新获取验证码" text. Submit with `code` still 0 never reaches `onChangePhone`. `onFailed` after a submit re-enables `changephone_bt` and leaves the code button disabled if a countdown is running. `onFailed` after a code request resets the code button.

@@ -46,15 +46,27 @@
      */
     private String token;
     /**
-     * Stays 0 until a code request succeeds. The submit click checks for 0, so tapping it before
-     * any code arrives does nothing.
+     * Stays 0 until a code request succeeds. The submit click checks for 0 and asks the user to
+     * fetch a code first instead of sending anything.
      */
     private int code;
     /**
-     * Holds the timer of the latest code request. It is null until the first tap, which is why
-     * onFailed and onDestroy check it before use.
+     * Holds the timer of the latest code request. It is null until the first valid tap, which is
+     * why resetCountDown and onDestroy check it before use.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone numbers are 11 digits starting with 1; anything else is refused before a request.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * True while a code request is in flight, so onFailed knows which request failed.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a change request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public void initview() {
@@ -83,20 +95,52 @@
             public void onClick(View v) {
                 String phone = changepassword_et_yuanpassword.getText().toString().trim();
                 String vecode = changephone_et_VerificationCode.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
+                // A pending code request may still replace the stored code, so wait for it.
+                if (requestingCode) {
+                    showToast("正在获取验证码，请稍候");
+                    return;
+                }
+                if (code == 0) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (vecode.isEmpty()) {
+                    showToast("请输入验证码");
+                    return;
+                }
                 // The check compares text, so a stored code of 4821 becomes "4821" and only
-                // matches that exact trimmed input; any mismatch silently skips the request.
-                if(code != 0 && vecode.equals(code+"")){
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("token", token);
-                    map.put("phone", phone);
-                    map.put("yzm", vecode);
-                    newsPresenter.onChangePhone(map);
-                }
+                // matches that exact trimmed input; a mismatch is reported and nothing is sent.
+                if (!vecode.equals(code + "")) {
+                    showToast("验证码错误");
+                    return;
+                }
+                // Locked until the server answers, so a double tap cannot send two changes.
+                submitting = true;
+                changephone_bt.setEnabled(false);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("token", token);
+                map.put("phone", phone);
+                map.put("yzm", vecode);
+                newsPresenter.onChangePhone(map);
             }
         });
         changephone_bt_VerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = changepassword_et_yuanpassword.getText().toString().trim();
+                // An invalid number is refused before the button is locked or a timer exists.
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // Disabled at once so a second tap cannot start another timer and request before
                 // the first tick.
                 changephone_bt_VerificationCode.setEnabled(false);
@@ -119,7 +163,7 @@
                 // The countdown starts before the request is sent, so the button is locked even
                 // while the request is still in flight.
                 countDownTimer.start();
-                String phone = changepassword_et_yuanpassword.getText().toString().trim();
+                requestingCode = true;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token",token);
                 map.put("phone",phone);
@@ -137,6 +181,9 @@
 
     @Override
     public void onDataSuccess(ChangePhoneBean changePhoneBean) {
+        // The change request has answered, so the submit button may be used again.
+        submitting = false;
+        changephone_bt.setEnabled(true);
         // Codes 1000, 1001 and 1002 share one path: BaseTuichuUtils.Tuichu is called and this
         // screen closes.
         if (changePhoneBean.getCode()==1000||changePhoneBean.getCode()==1001||changePhoneBean.getCode()==1002){
@@ -167,6 +214,7 @@
 
     @Override
     public void onDataSuccessTwo(VerificationCodeBean verificationCodeBean) {
+        requestingCode = false;
         if (verificationCodeBean.getCode()==1000||verificationCodeBean.getCode()==1001||verificationCodeBean.getCode()==1002){
             BaseTuichuUtils.Tuichu(this);
             finish();
@@ -176,6 +224,8 @@
             Log.e("sss","验证码获取成功");
         }else {
             Toast.makeText(this, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
+            // No code was sent, so waiting out the countdown would only keep the button locked.
+            resetCountDown();
         }
     }
 
@@ -186,13 +236,22 @@
 
     @Override
     public void onFailed(String string) {
-        Log.e("sss", "修改绑定手机号码: " + string);
-        Toast.makeText(this, "修改绑定手机号码失败", Toast.LENGTH_SHORT).show();
-        // Cancels the countdown and calls onFinish directly, which re-enables the button and
-        // restores its text. This path runs for a failure of either request.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+        // The listeners never let both requests run at once, so at most one flag is set here.
+        if (requestingCode) {
+            requestingCode = false;
+            Log.e("sss", "获取短信验证码: " + string);
+            showToast("获取短信验证码失败");
+            // No code arrived, so the code button is unlocked at once.
+            resetCountDown();
+        } else if (submitting) {
+            submitting = false;
+            Log.e("sss", "修改绑定手机号码: " + string);
+            showToast("修改绑定手机号码失败");
+            // Only the submit button is freed; a running countdown for the code keeps going.
+            changephone_bt.setEnabled(true);
+        } else {
+            Log.e("sss", "修改绑定手机号码: " + string);
+            showToast("修改绑定手机号码失败");
         }
     }
 
@@ -203,6 +262,28 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
+    /**
+     * Cancels the running countdown, if any, and calls onFinish directly, which re-enables the
+     * code button and restores its text.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Accepts an already trimmed number of 11 digits that starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_change_phone;
